The emoticon grid decodes every image at its full resource size, even though each cell shows it in a small fixed slot. A large emoticon set can therefore hold far more bitmap memory than it needs while the grid scrolls. If memory runs out, the error is not an Exception and so escapes the adapter's own error handling.

Cells should get bitmaps decoded only as large as their slot needs. Running short of memory should give a smaller image, or at worst an empty cell, rather than a crash. Captions and cell layout should stay as they are.

Today getBitmap calls BitmapFactory.decodeResource with only the resources and the resource ID. That yields a bitmap at the image's full pixel size, after the usual density scaling between the resource folder and the screen. The constructor has already fixed a slot size for the image. The width is twice the pixel value of 25dp or 30dp depending on screen density, and the height is that plus 10. The holder gives the ImageView exactly that width and height, so whatever is decoded beyond the slot size only costs memory. getView decodes again on every call, and nothing keeps a decoded bitmap, so the cost is paid per visible cell.

The second weakness is the error path. Both getBitmap and getView catch Exception only. Running out of memory during a decode throws OutOfMemoryError, which is an Error, not an Exception. It passes through both handlers and crashes the grid. All the other care in this adapter, such as logging, returning null and hiding the caption, does nothing for the failure this adapter is most likely to meet.

I want the decode to aim at the slot. The usual approach is to read only the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoded bitmap still covers width by height, then decode with it. Powers of two keep the decoder on its fast path. Choosing the largest sample that still covers the slot means the ImageView never has to scale a small bitmap up for images that are bigger than the slot to begin with.

The bounds pass and the real decode must agree on the pixel grid. decodeResource applies density scaling by default. Whether the bounds-only pass reports scaled or raw dimensions has varied between platform versions. To keep the sample size calculation predictable, both passes set inScaled to false. The sample size is then worked out against the real pixels of the image, and the decoded bitmap is exactly those pixels divided by the sample. The ImageView takes care of fitting it into the slot.

That fitting now matters more than before, so the holder sets the ImageView's scale type to FIT_CENTER explicitly. It is the platform default, but the bitmap is no longer at a size anyone chose on purpose. The intent that the view scales it to fit while keeping its proportions should be stated where the view is built.

Take the comment's own example of a width of 100 and a height of 110, and an emoticon whose raw size is 480 by 480. Under the present lines the bitmap is 480 by 480, or larger if density scaling pushes it up. At four bytes a pixel that is 921,600 bytes or more for one cell. Under the new lines the halves are 240 and 240, and the loop doubles the sample while half divided by sample stays at or above both 100 and 110. At sample 1, 240 passes both. At sample 2, 120 passes both. At sample 4, 60 fails. The result is a sample of 4, a decoded size of 120 by 120, still at least 100 by 110, and 57,600 bytes.

A small emoticon, say 64 by 64 raw, gives halves of 32, which already fail the loop test, so the sample stays 1. The bitmap is 64 by 64 and FIT_CENTER scales it up to fill the width of the slot. Before, density scaling might have produced a larger bitmap that the view then scaled down to the same displayed size. So for small assets from low-density folders the pixels may be slightly softer. The displayed size is the same, because the fixed LayoutParams on the image decide it. I accept that trade for predictable memory. It only affects images that are smaller than their slot.

For memory failures I give the actual decode a bounded retry loop. It catches OutOfMemoryError, logs it with the resource ID and the sample size tried, doubles the sample size and tries again. After a fixed number of attempts, held in a private constant of 3, it gives up and returns null. Each retry quarters the pixel count, so a bitmap that was borderline at first needs far less memory on the next attempt. The cap keeps a truly broken resource from looping. A null bitmap already has defined behaviour here: setImageBitmap(null) clears the cell, and the caption logic is unaffected.

I keep the catch of OutOfMemoryError narrow, around the decode call alone. I do not widen getView's handler to Throwable. Catching every Error in getView would hide programming faults as well. Out-of-memory is the one failure with a sensible fallback, a coarser image.

If the bounds pass cannot read a size, meaning outWidth or outHeight is zero or less, the helper logs it and getBitmap returns null at once. Previously a resource that could not be decoded came back from decodeResource as null anyway, so the visible outcome for such a resource does not change. The only difference is that there is now a log line saying why.

The sample size calculation also guards against a width or height of zero or less by returning 1. With the present constructor that cannot happen, since width comes from dp2px times 2 and height adds 10. But the helper should not loop forever if the size rules ever change. The helper is static and takes plain integers, so it can be tested without Android resources.

Nothing a caller sees changes. CatEmoGridView still builds the adapter from the context, the resource ID list and the ID-to-phrase map. getCount, getItem, getItemId and getTitle are untouched, as are the caption filtering and bracket stripping. The width and height fields keep their values. The constructor comment gains a note that the same size is now also the decode target. getBitmap's own comment on decoding per call stays true. A new import for Resources is needed because the helpers pass it around instead of calling context.getResources() repeatedly.

A test should pin down the sample size helper with exact values. The inputs 480, 480, 100, 110 must give 4. The inputs 64, 64, 100, 110 must give 1. The inputs 220, 220, 100, 110 must give 2, since the halves of 110 pass at sample 1 and 55 fails at sample 2. A non-positive target must give 1. On a device or in an instrumented test, it is worth checking that a large drawable yields a bitmap no smaller than the slot in both directions, and that a forced memory failure leaves the cell empty with its caption still shown rather than ending the process.

@@ -8,6 +8,7 @@
 package com.hr.oa.im.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,10 @@
     private int width;
     private int height;
 
+    // How many times a decode that runs out of memory is tried, each retry at half the previous
+    // resolution, before the cell is left without an image.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Reads the outer context, width and height, so it must be created only after the constructor
      * has set them; getView is where that happens.
@@ -53,6 +58,9 @@
 
                 layoutView = new LinearLayout(context);
                 faceIv = new ImageView(context);
+                // Bitmaps are decoded close to, not exactly at, the slot size, so the view scales
+                // them to fit while keeping their proportions.
+                faceIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 title = new TextView(context);
                 title.setTextColor(ContextCompat.getColor(context, R.color.emo_title_text_color));
 
@@ -89,6 +97,8 @@
 
         // Below 270 dpi the image is twice the pixel value of 25dp, otherwise twice that of 30dp;
         // the height then adds 10 pixels, so a width of 100 gives a height of 110.
+        // The same size is the target when the images are decoded, so no cell holds a bitmap
+        // much larger than its slot.
         if (CommonUtil.getScreenDensityDPI(context) < 270) {
             width = CommonUtil.dp2px(cxt, 25) * 2;
         } else {
@@ -186,15 +196,82 @@
 
     /**
      *  根据id取出位图
+     *
+     *  The image is decoded at a reduced resolution that still covers the width x height slot,
+     *  instead of at its full resolution. Returns null if the resource cannot be read or decoded.
      * */
     private Bitmap getBitmap(int position) {
         Bitmap bitmap = null;
         try {
             // Decodes again on every getView call; a failure returns null, which clears the image.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), emoResIds[position]);
+            Resources resources = context.getResources();
+            int resId = emoResIds[position];
+            BitmapFactory.Options bounds = readBounds(resources, resId);
+            if (bounds == null) {
+                return null;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            bitmap = decodeSampled(resources, resId, sampleSize);
         } catch (Exception e) {
             logger.e(e.getMessage());
         }
         return bitmap;
     }
+
+    /**
+     *  Reads only the pixel size of the resource, without density scaling, so that the sample
+     *  size is worked out against the real image. Returns null if the size cannot be read.
+     * */
+    private BitmapFactory.Options readBounds(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logger.e("cannot read emoticon size, resId=" + resId);
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     *  Largest power of two that still leaves the decoded image at least reqWidth x reqHeight,
+     *  e.g. 480x480 into a 100x110 slot gives 4 (120x120). Returns 1 for images no larger than
+     *  twice the slot, or for a slot size of zero or less.
+     * */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     *  Decodes with the given sample size, without density scaling. Running out of memory is an
+     *  Error that the Exception handlers above would not catch, so each such failure is logged
+     *  and the decode retried at half the resolution, up to MAX_DECODE_ATTEMPTS tries; after
+     *  that null is returned and the cell shows no image.
+     * */
+    private Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        int currentSample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = currentSample;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                logger.e("out of memory decoding emoticon, resId=" + resId
+                        + ", inSampleSize=" + currentSample);
+                currentSample *= 2;
+            }
+        }
+        return null;
+    }
 }
